The player count on each pack row uses the wrong Russian word form. Only the fixed case of exactly two players reads naturally; every other count or range shows the hedge "игрока(ов)". Rows should show the correct plural for the number displayed, such as "5 игроков" or "3-6 игроков".

Right now getView builds the player label from three shapes. When min and max are both 2 it writes the literal "2 игрока". When they are equal to any other value it writes that number followed by "игрока(ов)". For a range it writes "min-max игрока(ов)". The parenthesised suffix is a placeholder for proper pluralisation and was never replaced. So a pack for exactly 5 players reads "5 игрока(ов)", a pack for 3 to 6 players reads "3-6 игрока(ов)", and a 1 to 4 range reads "1-4 игрока(ов)". In every one of these the correct form is known from the number itself.

Russian picks one of three forms from the last digits. "игрок" goes with numbers ending in 1 but not 11. "игрока" goes with numbers ending in 2 to 4 but not 12 to 14. "игроков" covers everything else. A range agrees with the number nearest the noun, which is the upper bound. I want one small private helper that maps an int to the right word, and both the single-count branch and the range branch will call it. The special case for 2 then disappears, because the helper already returns "игрока" for 2 and the row keeps its current text "2 игрока". I could add more literal special cases next to the existing one, but that does not scale and would leave 21 or 22 players wrong. I am also not touching the "заданий" label, because countFants is a String and parsing it is a separate concern.

Under the new lines, min 5 and max 5 give "5 игроков" instead of "5 игрока(ов)". Min 3 and max 6 give "3-6 игроков", and min 1 and max 4 give "1-4 игрока". A single count of 1 gives "1 игрок", and 11 to 14 correctly give "игроков". The min and max getters are already compared with == and concatenated, so they are almost certainly ints. The helper takes an int, and if they turn out to be boxed, auto-unboxing still works.

The comment above the block describes the three shapes and the "игрока(ов)" output, so it has to be rewritten to match. A test should pin down 1, 2, 5, 11, 21, 22 and a range such as 3 to 6.

@@ -88,19 +88,15 @@
         // than doing arithmetic.
         holder.tvCountFantPack.setText(fantPack.getCountFants() + " заданий");
 
-        // There are three label shapes. When min and max are both 2 the label is a fixed singular
-        // form. When they are equal to another value, that one number is shown. Otherwise a range
-        // is shown, e.g. min 3 and max 6 give "3-6 игрока(ов)".
+        // When min and max are equal one number is shown, otherwise a range. The word for players
+        // agrees with the last number shown, e.g. 2 gives "2 игрока", 5 gives "5 игроков", and
+        // min 3 and max 6 give "3-6 игроков".
         if (fantPack.getMinPlayers() == fantPack.getMaxPlayers()) {
-            if (fantPack.getMinPlayers() == 2) {
-                holder.tvCountPlayers.setText("2 игрока");
-            } else {
-                holder.tvCountPlayers.setText(fantPack.getMinPlayers() +
-                        " игрока(ов)");
-            }
+            holder.tvCountPlayers.setText(fantPack.getMinPlayers() + " " +
+                    playersWord(fantPack.getMaxPlayers()));
         } else {
             holder.tvCountPlayers.setText(fantPack.getMinPlayers() + "-" +
-                    fantPack.getMaxPlayers() + " игрока(ов)");
+                    fantPack.getMaxPlayers() + " " + playersWord(fantPack.getMaxPlayers()));
         }
 
         holder.rbRatePack.setRating((float) fantPack.getRate());
@@ -119,6 +115,19 @@
         return convertView;
     }
 
+    // Russian plural form of "player" for the given count.
+    private static String playersWord(int count) {
+        int lastTwo = count % 100;
+        int last    = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "игрок";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "игрока";
+        }
+        return "игроков";
+    }
+
     private class ViewHolder {
         TextView    tvTitlePack;
         TextView    tvCountFantPack;
